On the grab-order result screen, a driver's current-car row and the waybill number row only get their text when the waybill detail loads successfully. If that request fails, or is never sent because the screen was opened with the qrcode flag or assign status 2, both rows stay on screen with no value, even though the vehicle plate was passed in. In those cases the driver should see the plate that was passed in, and the waybill number row should not appear. A successful load should look as it does today, including the dash for order type 2.

The fallback layout of this screen shows the waybill rows first and fills two of them later. `waybillNumberLayout` is made visible straight away, but the text of `waybillNumberTv` and `currentCarTv` is set inside `getData`, after `requestWaybillDetail` has returned. So both texts depend on one network request completing normally.

There are two ways for that not to happen. The first is that the request is never sent: `getData()` is only called when `qrcode` is false and `assignStatus` is not 2. The second is that the request throws a `BQException`. Control then jumps to the catch block, which calls only `handleException(e)`, so the assignments after `hideLoading()` are skipped. Either way, the number row is left showing with nothing in it. A driver, the one role that gets the vehicle row, is left without a plate as well.

The vehicle row is the more annoying of the two, because its value does not come from the network at all. `vehiclePlate` is a route field that is available before the request starts. The detail contributes only one thing to that row: whether `transportOrderType` is 2, in which case a dash replaces the plate. The present code makes a local value wait for a remote one that merely might override it. The number row is different: `transportNumber` comes from the detail, and without the detail there is nothing correct to display.

Take a driver who arrives with `qrcode` true and `vehiclePlate` "A12345". Today the condition is false, `getData()` is not called, and nothing assigns "A12345" to `currentCarTv`. With the new code the else branch calls `showWaybillRows()` while `waybillDetailModel` is null. The number row is hidden and the car row reads "A12345".

Now take the same plate with `qrcode` false, `assignStatus` 1 and a request that throws a `BQException`. Today the catch block passes the exception to `handleException`, and both rows stay unfilled. With the new code `showWaybillRows()` runs first, still with a null model, so the result is again "A12345" and no number row, and the exception is then handled as before. If the request succeeds with `transportOrderType` 2, the car row shows "——" both before and after the change.

The shortest fix would be to assign `vehiclePlate` to the car row up front and let `getData` overwrite it. I don't want that, because for order type 2 the driver would see a plate appear and then turn into a dash when the response arrives. Filling the row only once the outcome is known avoids that flicker. While the request is running, the rows look as they do now. I also considered showing `transportId` in the number row when the detail is absent. But that field is what the request sends to look up the waybill, while the row displays `transportNumber` from the response. The two are probably different values, and a wrong number that can be copied is worse than no row.

All three outcomes therefore go through one helper that reads `waybillDetailModel`. The field starts as null and is assigned only when `withContext` returns, so null already stands for both "not requested" and "failed". The helper copies it into a local `val`, which lets the compiler smart-cast it in the non-null branch. That branch calls `setCopyText` with the same `transportNumber` as now, so a detail that arrives without a number behaves as it does today. I am deliberately keying the hidden row on the missing detail and not on the missing number.

One limit remains. When the request fails, the order type is unknown, so an order of type 2 shows the plate instead of the dash. I accept that, because the plate is what the opening screen supplied, and the error still goes to `handleException`. If `vehiclePlate` itself is null, the car row stays empty, as it does today after a successful load of another order type. I am not adding new text for that case. In the catch block I fill the rows before calling `handleException`, because I would still have to check whether that call can close the screen, and this order is safe either way.

Several comments need to follow the behaviour. The file header says the detail fills the vehicle row, the `qrcode` description says the flag only skips the request, and the note above `hideLoading()` says a `BQException` goes straight to `handleException`. All three become inaccurate. The route field names do not change, so the injected values keep arriving, and the QR listener class that other captain screens use is not involved.

A test should run the fallback layout as a driver with a plate set and cover four cases: `qrcode` true, `assignStatus` 2, a request that throws `BQException`, and a successful one. The first three should show the plate and hide `waybillNumberLayout`. The successful case should show the number, with the plate for an ordinary order and "——" for type 2. For the failing case it is also worth asserting that `handleException` is still called.

@@ -3,9 +3,11 @@
  * from the session's user role, the qrcode flag and assignStatus. A captain with qrcode set gets a
  * QR layout, whose button fetches the order's QR code on the IO dispatcher and shows it in a pop.
  * A captain with assignStatus 2 gets a waiting-for-driver layout. Every other case shows waybill
- * rows and, unless qrcode or assignStatus 2 holds, loads the waybill detail to fill the number and
- * vehicle rows. initData reads the route fields, so they must hold their injected values before
- * onCreate reaches it.
+ * rows, with the vehicle row for drivers only. Unless qrcode or assignStatus 2 holds, it loads the
+ * waybill detail for the waybill number and the order type. When the detail is not requested or
+ * fails to load, the number row is hidden and the vehicle row shows the route's vehiclePlate.
+ * initData reads the route fields, so they must hold their injected values before onCreate reaches
+ * it.
  */
 package com.brimerio.ghy.bq.graborders.activity
 
@@ -65,7 +67,7 @@
 
     /**
      * When true for a captain, the QR layout takes priority over assignStatus. For other roles it
-     * only skips the detail request.
+     * skips the detail request, which also leaves the waybill number row hidden.
      */
     @JvmField
     @Autowired(name = "qrcode")
@@ -115,7 +117,11 @@
     @Autowired(name = "source")
     var source: Int = 1
 
-    // 运单详情
+    /**
+     * 运单详情
+     *
+     * Stays null when the detail is not requested or its request fails.
+     */
     private var waybillDetailModel: WaybillDetail? = null
 
     /**
@@ -222,12 +228,16 @@
                 successInfoTv.setTextColor(Color.parseColor("#FF8629"))
 
                 continueGrabOrderTv.gone()
+                // Visible while the detail loads; showWaybillRows hides it when there is no detail.
                 waybillNumberLayout.show()
                 waybillQuantityLayout.show()
                 waybillRemarkLayout.show()
                 // 非二维码、非指派时是抢单，获取运单详情
                 if (!qrcode && assignStatus != 2) {
                     getData()
+                } else {
+                    // No request follows, so the rows are settled with the route fields alone.
+                    showWaybillRows()
                 }
 
 
@@ -284,19 +294,41 @@
                 waybillDetailModel = withContext(Dispatchers.IO) {
                     WaybillRequests.requestWaybillDetail(transportId ?: "", source)
                 }
-                // Only the success path calls hideLoading here; a BQException skips straight to
-                // handleException.
+                // Only the success path calls hideLoading here; a BQException settles the rows
+                // without the detail and then goes to handleException.
                 hideLoading()
 
-                mBinding.waybillNumberTv.setCopyText(waybillDetailModel?.transportNumber)
-                // For order type 2 the car row shows a dash instead of the route's vehiclePlate.
-                if (waybillDetailModel?.transportOrderType == 2) {
-                    mBinding.currentCarTv.text = "——"
-                } else {
-                    mBinding.currentCarTv.text = vehiclePlate
-                }
+                showWaybillRows()
             } catch (e: BQException) {
+                // waybillDetailModel is still null here, so the plate is shown and the number row
+                // is hidden.
+                showWaybillRows()
                 handleException(e)
+            }
+        }
+    }
+
+    /**
+     * 填充运单号和当前车辆
+     *
+     * Called once the outcome of the detail request is known, or at once when none is sent, so the
+     * car row never shows a plate that a loaded detail then replaces with a dash.
+     */
+    private fun showWaybillRows() {
+        val detail = waybillDetailModel
+        mBinding.run {
+            if (detail == null) {
+                // The number comes only from the detail, so without it the row has no value.
+                waybillNumberLayout.gone()
+            } else {
+                waybillNumberTv.setCopyText(detail.transportNumber)
+            }
+            // For order type 2 the car row shows a dash instead of the route's vehiclePlate.
+            // Without a detail the type is unknown and the plate is shown.
+            if (detail?.transportOrderType == 2) {
+                currentCarTv.text = "——"
+            } else {
+                currentCarTv.text = vehiclePlate
             }
         }
     }
